A battery pushes everything it stores out of its output side on every tick as long as something able to take energy sits there. There is no way to make it hold its charge while staying connected, so it cannot act as a reserve that is released only when wanted. Other machines pulling from the output side drain it the same way. Players need a per-battery switch that stops output, and with it extraction from the output side, while charging continues. The switch should survive a world reload, reach the client for display, and leave older saves outputting as before.

Today the tick method checks four things before transferring: the world is not remote, getEnergy() is above zero, and a tile entity exists at the position one step along facing and is an IEnergyTE. When all hold, the neighbour is offered the whole stored amount through receiveEnergy on the opposite side, and whatever it accepts is extracted from facing. Nothing in that condition lets the owner hold energy back. A battery placed next to a machine empties into it as fast as the machine will take it. canExtractFrom answers true for the facing side unconditionally, so anything that pulls can also drain it.

What is missing is a stored, per-battery on/off state for output. Input stays as it is: canReceiveFrom keeps answering true for every side except facing, so a battery with output off still fills up. That is the point of the feature, a reserve that charges but does not discharge until it is switched back on.

I keep the state in a private boolean, outputEnabled, initialised to true in the no-argument constructor next to the NORTH default for facing. The two-argument constructor the block uses calls this() first, so new batteries start with output on and behave exactly as now. The block sets facing by assigning the public field directly. For this switch I would rather go through a method, because a change made from a wrench click should also reach clients and be marked for saving at once. So the field stays private. I add isOutputEnabled for the container or GUI to read, setOutputEnabled to set it, and toggleOutput, which flips it and returns the new state so the block can tell the player what happened.

setOutputEnabled stores the value and then, when a world is attached and it is not the remote side, makes the same two calls the tick already makes for this block's own position: func_184138_a with the block state passed twice and flag 3, then func_175646_b. I reuse those instead of inventing a different notification path, because whatever the tick relies on to sync energy to the client will carry the new flag too. The null check on func_145831_w() matters because a tile entity can exist before it is placed in a world, and the block might set the state before that.

The gate goes in two places. In the tick, outputEnabled joins the front of the condition, so with output off nothing is offered and nothing is extracted. In canExtractFrom, the answer becomes outputEnabled && side.equals(this.facing). Only gating the tick would be half the feature, since a neighbour that actively pulls through extractEnergy would still drain a battery that claims to be holding its charge. The tick's own extractEnergy call is already behind the new condition, so changing canExtractFrom cannot break the push path when output is on.

For persistence, the state goes into func_189515_b next to facing and comes back in func_145839_a. It also goes into writeSynced and comes back in synced, mirroring how facing travels, so the client copy matches the server copy. I write it as an integer under "outputDisabled": 1 when off, 0 when on. The inverted sense is deliberate. func_74762_e returns 0 for a missing key, so a tag written before this change reads as 0, and outputEnabled comes back true. Old batteries keep outputting after the update, and the existing "facing" key and its meaning are untouched. Storing it with the same integer getter and setter already used for facing also keeps the file to the NBT calls it already makes.

Take a tier 0 battery, built with 640000 capacity, facing NORTH, full, with an IEnergyTE to the north. Under the present lines, the first tick offers 640000 on SOUTH, the neighbour's side, and extracts whatever receiveEnergy reports. The block and the neighbour then get their update calls. After toggleOutput returns false, the same tick finds outputEnabled false and does nothing. The stored 640000 stays, no update calls are made, and canExtractFrom(NORTH) now answers false while canReceiveFrom(EAST) still answers true. Saving writes outputDisabled 1 beside facing 2, since NORTH's func_176745_a index is 2. Loading restores both. A tag holding only facing 2 loads with output on, as it does today.

Edge cases: toggling while the battery is empty is harmless, because the getEnergy() > 0 check already skips the transfer. Toggling on the client side only changes the local copy and sends nothing. The next server sync overwrites it, which is the behaviour I want, since the server owns the state. A battery whose tier fell outside 0 to 3 and so never got createEnergyStorage is no worse off than before; the switch touches nothing about storage.

Outside this file, the battery block still has to call toggleOutput from its interaction handling. A sneak-wrench click is the natural spot, since a plain wrench click already sets facing there. The GUI may want to show isOutputEnabled. The container holds a public batteryTE reference and can probably read it from there. Neither is required for the tile entity to be correct on its own, and the existing constructor call and direct facing assignment in the block compile and behave unchanged.

The class header comment claims energy can be extracted from facing and received from every other side. That stops being fully true, so I rewrite it to say extraction needs output enabled and to document the new key and its inverted encoding. The tick's leading comment gets the same qualification.

A test should pin down four things. A fresh battery has output enabled and pushes to an IEnergyTE neighbour. With output disabled, the stored amount is unchanged after a tick and canExtractFrom(facing) is false while canReceiveFrom on another side is true. A write-then-read round trip through both the saved NBT and the sync tag preserves the flag in both states. A compound containing only "facing" reads back with output enabled.

@@ -1,8 +1,10 @@
 /*
- * Holds a battery's energy, sized by tier, and each tick pushes it out of the one side named by
- * facing into an adjacent IEnergyTE. Energy can be extracted only from facing and received from
- * every other side. facing is written under the key "facing" both in saved NBT and in the sync
- * tag, and read back as an index into EnumFacing.values().
+ * Holds a battery's energy, sized by tier, and while output is enabled pushes it each tick out of
+ * the one side named by facing into an adjacent IEnergyTE. Energy can be extracted only from
+ * facing, and only while output is enabled, and received from every other side at all times.
+ * facing is written under the key "facing" both in saved NBT and in the sync tag, and read back as
+ * an index into EnumFacing.values(). The output switch is written under "outputDisabled" as 1
+ * when off and 0 when on, so tags without the key load with output enabled.
  */
 package com.dorlaro.omegacraft.Blocks.Machines.Battery;
 
@@ -20,9 +22,15 @@
      */
     public EnumFacing facing;
 
+    /**
+     * Whether energy leaves through facing, either pushed by the tick or pulled by a neighbour.
+     * Receiving on the other sides is not affected.
+     */
+    private boolean outputEnabled;
+
     @Override
     public boolean canExtractFrom(EnumFacing side) {
-        return side.equals(this.facing);
+        return this.outputEnabled && side.equals(this.facing);
     }
 
     @Override
@@ -33,6 +41,8 @@
     public batteryTE() {
         // NORTH is the default until a constructor or the NBT readers set facing.
         this.facing = EnumFacing.NORTH;
+        // Output starts enabled, as does any battery loaded from a tag without "outputDisabled".
+        this.outputEnabled = true;
     }
 
     public batteryTE(EnumFacing facing, int tier) {
@@ -53,10 +63,35 @@
 
     }
 
+    public boolean isOutputEnabled() {
+        return this.outputEnabled;
+    }
+
+    /**
+     * Turns pushing out of facing on or off. On the server the change is sent to clients and the
+     * chunk is marked for saving straight away, using the same pair of calls as the tick.
+     */
+    public void setOutputEnabled(boolean enabled) {
+        this.outputEnabled = enabled;
+        if (this.func_145831_w() != null && !this.func_145831_w().field_72995_K) {
+            this.func_145831_w().func_184138_a(this.field_174879_c, this.func_145831_w().func_180495_p(this.field_174879_c), this.func_145831_w().func_180495_p(this.field_174879_c), 3);
+            this.func_145831_w().func_175646_b(this.field_174879_c, this);
+        }
+    }
+
+    /**
+     * Flips the output switch and returns the new state, so the caller can report it.
+     */
+    public boolean toggleOutput() {
+        this.setOutputEnabled(!this.outputEnabled);
+        return this.outputEnabled;
+    }
+
     @Override
     public NBTTagCompound func_189515_b(NBTTagCompound nbt) {
         super.func_189515_b(nbt);
         nbt.func_74768_a("facing", this.facing.func_176745_a());
+        nbt.func_74768_a("outputDisabled", this.outputEnabled ? 0 : 1);
         return nbt;
     }
 
@@ -65,6 +100,8 @@
         super.func_145839_a(nbt);
         // The stored index is used directly, so it must be 0 to 5 as written by func_189515_b.
         this.facing = EnumFacing.values()[nbt.func_74762_e("facing")];
+        // A missing key reads as 0, so older saves keep output enabled.
+        this.outputEnabled = nbt.func_74762_e("outputDisabled") == 0;
     }
 
     @Override
@@ -72,17 +109,19 @@
         super.synced(nbt);
         // The same index is read from the sync tag, mirroring writeSynced.
         this.facing = EnumFacing.values()[nbt.func_74762_e("facing")];
+        this.outputEnabled = nbt.func_74762_e("outputDisabled") == 0;
     }
 
     @Override
     public void writeSynced(NBTTagCompound nbt) {
         super.writeSynced(nbt);
         nbt.func_74768_a("facing", this.facing.func_176745_a());
+        nbt.func_74768_a("outputDisabled", this.outputEnabled ? 0 : 1);
     }
 
     public void func_73660_a() {
-        // Push stored energy into the neighbour on the output side
-        if (!this.func_145831_w().field_72995_K && this.getEnergy() > 0 && this.func_145831_w().func_175625_s(this.field_174879_c.func_177972_a(this.facing)) != null && this.func_145831_w().func_175625_s(this.field_174879_c.func_177972_a(this.facing)) instanceof IEnergyTE) {
+        // Push stored energy into the neighbour on the output side, unless output is switched off
+        if (this.outputEnabled && !this.func_145831_w().field_72995_K && this.getEnergy() > 0 && this.func_145831_w().func_175625_s(this.field_174879_c.func_177972_a(this.facing)) != null && this.func_145831_w().func_175625_s(this.field_174879_c.func_177972_a(this.facing)) instanceof IEnergyTE) {
             IEnergyTE te = (IEnergyTE) this.func_145831_w().func_175625_s(this.field_174879_c.func_177972_a(this.facing));
             // The neighbour is offered all stored energy on the side returned by func_176734_d,
             // and only the amount receiveEnergy returns is extracted from the facing side.
